The settings tests show that run-time writes take effect for only three fields: the ads switch, the counter and the interval. Nothing shows the same for the data URL, the FAN test-mode flag or LINK. The store-link case only uses LINK's default, so a link built after LINK changes is never checked. The reflection guard catches a field made final, but not one made an instance field, which a reader with no instance could not share. The wanted outcome is wider coverage of this contract, while every test still puts back what it changes.

The class is used only through static fields that other code overwrites at run time. The header comment of the test states that contract. `changeAtRunTimeIsSeenByLaterReaders` enforces one half of it: a reflection loop over every declared field asserts that none is final. It then writes `ON_OF_ADS`, `counter` and `interval`, checks the new values and restores them in a `finally` block. `storeLinkIsBeneathLink` builds a store link by concatenating `LINK` with a details path and compares the result to a fixed string, so it only proves the default base.

The gap has two parts. First, the reflection loop checks finality only. If someone later drops `static` from a field, the loop still passes, because an instance field that is not final satisfies `assertFalse(Modifier.isFinal(...))`. That field would then stop being one shared value that every reader sees. The fields these tests name are probably all static today, since the tests read them through the class name. A newly added field would not be covered that way, though, and the loop is the place meant to catch such drift. I add `assertTrue(... Modifier.isStatic(...))` next to the final check, so every field in the class passes both checks and a failure names the field. Second, the run-time writes cover only three fields. `URL_DATA` and `TESTMODE_FAN` are settings that probably get changed outside the test as well, and `LINK` is the base every store link is built from.

For the first two fields I extend the existing test rather than adding separate ones. It already has the save, write, assert and restore shape, and its `finally` comment already explains why the restore matters to `readsDefaultsWithNoInstance`. I save `URL_DATA` and `TESTMODE_FAN` next to the existing saved values, write new ones inside the `try`, assert them, and put them back in the `finally`. For the flag I write the negation of the saved value instead of a fixed `false`. That way the assertion holds whatever the flag holds when the test starts, and the restore still returns the saved value exactly. The replacement data URL is a plain relative name with no host, because only the round trip matters here.

`LINK` gets its own test, `storeLinkFollowsLinkChangedAtRunTime`. I could fold it into the run-time test too, but the point of this case is how a store link is built after a change, which matches `storeLinkIsBeneathLink` more than the counter checks. It saves `LINK`, sets it to `"mirror/"` and asserts that `LINK + "details?id=com.example"` gives `"mirror/details?id=com.example"`. It restores the saved base in a `finally` block, so `storeLinkIsBeneathLink` sees the default in any test order. I use a bare relative base so the test adds no new host. The assignment assumes `LINK` is a `String`, which the existing concatenation and comparison strongly suggest.

Here are two examples of the present and the new behaviour. With the default base, `storeLinkIsBeneathLink` produces its fixed details URL, and it still does, because that test is unchanged. With `LINK` set to `"mirror/"`, nothing checks the result today. After the change, the new test requires `"mirror/details?id=com.example"`, which proves the link follows the live value and not a copy taken earlier. For the flag, its default is true, as `readsDefaultsWithNoInstance` asserts. Inside the run-time test it becomes false and must read back as false, then it returns to true in the `finally` block.

Ordering needs care. A failed assertion inside any `try` still reaches its `finally`, so no default leaks into another test. I also save all the values before the `try` begins, so the restore never writes a value the test had not yet read. The reflection loop runs before any write, so a structural failure there leaves every field untouched.

One edge case is a synthetic field added by coverage tools. Such fields are usually static and not final, so the new static assertion should behave like the existing final one. Whether any other tooling adds instance fields to this class still has to be checked. The existing loop already assumes that every declared field is a setting, so I keep that assumption rather than filtering out synthetic fields.

The header comment currently says that no field is final and that the store link is built from `LINK`. I reword it to say that every field must be static and not final, and that the store link is checked both from the default and after `LINK` changes at run time. I also extend the comment above the loop to mention instance fields. Every existing check stays as strict as before, and the changes only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings class only through its static fields, with no instance created. It checks the
- * default values, checks that no field is final so run-time writes stay in place, and checks how a
- * store link is built from LINK. Static state lasts across tests in the same JVM, so any test that
- * changes a field must put it back.
+ * default values, checks that every field is static and none is final so run-time writes stay in
+ * place and reach every reader, and checks how a store link is built from LINK, both from its
+ * default and after LINK is changed at run time. Static state lasts across tests in the same JVM,
+ * so any test that changes a field must put it back.
  */
 package com.telmelor.modcraft.config;
 
@@ -38,21 +39,29 @@
 
     @Test
     public void changeAtRunTimeIsSeenByLaterReaders() {
-        // This loop checks every declared field by reflection, so any field later made final fails
-        // here, and the failure message names that field.
+        // This loop checks every declared field by reflection, so any field later made final, or
+        // made an instance field that a reader without an instance could not share, fails here,
+        // and the failure message names that field.
         for (Field field : Pengaturan.class.getDeclaredFields()) {
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
             assertFalse(field.getName() + " is final", Modifier.isFinal(field.getModifiers()));
         }
         String ads = Pengaturan.ON_OF_ADS;
+        String urlData = Pengaturan.URL_DATA;
+        boolean testModeFan = Pengaturan.TESTMODE_FAN;
         int counter = Pengaturan.counter;
         int interval = Pengaturan.interval;
         try {
             Pengaturan.ON_OF_ADS = "0";
             Pengaturan.counter++;
             Pengaturan.interval = 5;
+            Pengaturan.URL_DATA = "mods.json";
+            Pengaturan.TESTMODE_FAN = !testModeFan;
             assertEquals("0", Pengaturan.ON_OF_ADS);
             assertEquals(counter + 1, Pengaturan.counter);
             assertEquals(5, Pengaturan.interval);
+            assertEquals("mods.json", Pengaturan.URL_DATA);
+            assertEquals(!testModeFan, Pengaturan.TESTMODE_FAN);
         } finally {
             // Restoring the saved values in finally runs even when an assertion above fails, so
             // readsDefaultsWithNoInstance still sees the defaults whichever order the tests run
@@ -60,6 +69,8 @@
             Pengaturan.ON_OF_ADS = ads;
             Pengaturan.counter = counter;
             Pengaturan.interval = interval;
+            Pengaturan.URL_DATA = urlData;
+            Pengaturan.TESTMODE_FAN = testModeFan;
         }
     }
 
@@ -68,4 +79,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example",
                 Pengaturan.LINK + "details?id=com.example");
     }
+
+    @Test
+    public void storeLinkFollowsLinkChangedAtRunTime() {
+        // A store link is built from LINK each time it is needed, so a base written at run time
+        // must show up in the next link built, not the default it replaced.
+        String link = Pengaturan.LINK;
+        try {
+            Pengaturan.LINK = "mirror/";
+            assertEquals("mirror/details?id=com.example",
+                    Pengaturan.LINK + "details?id=com.example");
+        } finally {
+            // Restoring in finally keeps the default for storeLinkIsBeneathLink whichever order
+            // the tests run in.
+            Pengaturan.LINK = link;
+        }
+    }
 }
